The log output of the Christmas gacha collection screen is nearly useless when a card or the header looks wrong. It dumps the whole list as one string and prints each image path twice, without saying which item it belongs to. An item whose kind has no image folder passes silently, and so does a negative collect count, which the header and the cards treat differently. The log should identify each card, flag those cases, and state the totals for header and list, filterable to this screen alone. What the player sees must not change.

I start from what the log gives today. When the list arrives from PocketColonyDirector, getHeader writes mData.toString() under the tag "debug04". When a card is built, getView writes fullPath twice, once under "debug04" with the words "imgGacha file full path: " and once more through the one-argument printLog with no label at all. That is the whole account of a screen whose content depends entirely on data.

The list dump is the weakest of these. Its usefulness depends on whether Item has a readable toString, which I would still have to check. Even if it does, the result is one long line for the whole collection, and Android's log probably truncates it for a large list. The size is the one fact I need at that point, because every card gets its own line later. mData.size() also fails on a null list just as mData.toString() does, so that case does not quietly change.

The path lines have the opposite problem: they are short but anonymous. If one thumbnail is blank, I can see a series of paths but not which position, name or collect count each belongs to. I want one line per card carrying the index, name, type, collectcnt, file name and path. That replaces two lines with one, so the per-card log volume in lines goes down while the content goes up.

The silent case that matters most is the chain choosing the image folder. Its last branch is isItemKindFacePart, and nothing follows it. An item matching no branch goes on to findFromLocal with a path no branch has set, and the log gives no reason. If the server sends a new kind, this is probably how it first shows up: a card with a name and no picture. A final else that names the item and its file is the exact place to report it, because it runs only when every test has failed.

I considered testing fullPath after the chain instead. That would mix two different causes, an unmatched kind and a folder policy returning nothing useful, and it would rest on the starting value of the variable. The else states precisely what happened. I also leave the findFromLocal call alone for such items; skipping it might change what the thumbnail view shows, and this work is about diagnostics only.

The second silent case is a disagreement between two tests on the same field. The header loop counts an item when collectcnt is above zero, while the card turns grey only when collectcnt equals zero, and any other value gives the lit frame. For normal data the two agree. For a negative value they do not: the card is lit and the header ignores the item.

Take three items with collectcnt 1, 0 and -1. Under the present lines mCompNum ends at 1, the second card is grey and the other two are lit, and nothing in the log explains why two lit cards stand under a count of one. With the new lines the screen is the same, but the loop writes a "negative collectcnt" line naming the third item, the header line says collected=1, negative=1, and the closing summary reports lit=2 followed by a line saying the two numbers differ.

I could make the two tests agree instead, but I do not know which reading is right. A negative count might be bad data or might mean something to the server. Choosing one would alter the screen, so I report the mismatch and let whoever meets it decide with facts in hand.

For the header I want a single line with the number of kinds, the collected number, the negative number and which label results. The helper compares mCompNum with the list size first and with zero second, mirroring the label choice. The order matters for an empty list: zero equals zero, so it falls under the complete label. I give that case its own wording, since a screen that claims completion over no items is exactly what someone would come to the log to understand.

The list needs a closing line as well, written in onCreate once the row loop has run. For a list of seven items it reads items=7, rows=3, cards=7, padding=2, because every row takes three cells and the cursor mTotalCount ends at nine. The padding figure comes from that cursor minus the item cards, so I need no separate counter for it. Lit cards are likewise item cards minus grey ones, which lets me count in the branch whose condition is explicit.

The summary also says whether the launch was direct and whether savedInstanceState was present. The second is useful because the list comes from a singleton; if the process is killed and the activity is restored, the director probably has nothing loaded, and an empty list together with recreated=true points straight at that. I add a line for the case where the number of item cards differs from the size read before the loop, which could happen only if the list changes while the rows are being built.

All of this goes under one tag private to the class. "debug04" says nothing about its origin and may well be used elsewhere, so filtering on it is unreliable. Anyone who filters on "debug04" to watch this screen will have to switch, which is the one noticeable cost. I stay with DebugManager.printLog rather than calling the platform Log directly, so that whatever switch DebugManager applies to debug output continues to apply here; whether it is silent in release builds still has to be checked.

Callers are hardly affected. The screen is opened through an ordinary Intent from the avatar UI handler, and a test asserts that this activity ends up on top; neither depends on log text. The class name, the public methods and their signatures stay as they are, and the new fields and helpers are private. The counters are only ever read for logging, so they cannot influence layout.

A test should pin down the edge cases through the captured log, if the test setup lets DebugManager output be observed. An item of unmatched kind should give one line naming it and unknownKind=1 in the summary. The 1, 0, -1 list should give the mismatch line, and the same list with 0 in place of -1 should not. An empty list should yield the empty-list wording, rows=0 and padding=0. In each case the card frames and header labels should match what the screen shows today.

@@ -77,6 +77,24 @@
 	private boolean mIsCalledDirect;
 	private ImageView mButtonBanner;
 	
+	/**
+	 * Tag of every log line this screen writes, so that its output can be filtered on its own.
+	 */
+	private static final String LOG_TAG = "GachaXmasList";
+	/**
+	 * Number of cells that hold an item, without the empty padding cells. Like the two counters
+	 * below, it is only read by logListSummary and has no effect on the layout.
+	 */
+	private int mItemCardNum = 0;
+	/**
+	 * Number of item cards drawn with the grey frame; all other item cards are lit.
+	 */
+	private int mGreyCardNum = 0;
+	/**
+	 * Number of item cards whose kind matched no image folder in getView.
+	 */
+	private int mUnknownKindNum = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +143,7 @@
 			View v = getView();
 			mListContainer.addView(v);
 		}
+		logListSummary(size, rownum, savedInstanceState != null);
 		mScrollView.addView(mListContainer);
 		
 		FrameLayout frm = new FrameLayout(this);
@@ -158,7 +177,8 @@
 		// The list is used right away in the log call and the counting loop, so the director must
 		// return a non-null list here.
 		mData = PocketColonyDirector.getInstance().getArrayListObject();
-		DebugManager.printLog("debug04", "imgGacha file mData: "+mData.toString());
+		// Only the size is logged here; getView writes one line for each item.
+		DebugManager.printLog(LOG_TAG, "item list loaded: size=" + mData.size());
 		
 		FrameLayout header = (FrameLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.hdr_gacha_colle_list_header_xmas,null);
 		
@@ -241,11 +261,18 @@
 		imgComplete.setLayoutParams(imgCompleteFlp);
 		
 		//	Count of Completed items
+		int negativeNum = 0;
 		for(GachaM.CollectionResultData.Item model : mData){
 			if(model.collectcnt > 0){
 				mCompNum++;
 			}
+			else if(model.collectcnt < 0){
+				// Not counted as collected here, yet getView lights the card of such an item.
+				negativeNum++;
+				DebugManager.printLog(LOG_TAG, "negative collectcnt: " + describeItem(model));
+			}
 		};
+		logHeaderState(negativeNum);
 		
 		
 		TextView tv = (TextView) header.findViewById(R.id.i_txt_gacha_colle_kind);
@@ -353,6 +380,77 @@
 			
 	}
 	
+	
+	/**
+	 * Describes an item the same way in every log line, so that a line from getHeader can be
+	 * matched with the card line from getView.
+	 */
+	private String describeItem(GachaM.CollectionResultData.Item item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("name=").append(item.itemname);
+		sb.append(", type=").append(item.itemtype);
+		sb.append(", collectcnt=").append(item.collectcnt);
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs the numbers behind the header and the label that follows from them. The tests are the
+	 * same, and in the same order, as those that choose the label in getHeader.
+	 */
+	private void logHeaderState(int negativeNum) {
+		int kinds = mData.size();
+		String state;
+		if(mCompNum == kinds) {
+			// 0 equals 0, so an empty list shows the complete label as well.
+			state = kinds == 0 ? "complete label for an empty list" : "complete label";
+		}
+		else if(mCompNum == 0) {
+			state = "total only";
+		}
+		else {
+			state = "total and collected count";
+		}
+		
+		StringBuilder sb = new StringBuilder("header:");
+		sb.append(" kinds=").append(kinds);
+		sb.append(", collected=").append(mCompNum);
+		sb.append(", negative=").append(negativeNum);
+		sb.append(", shows ").append(state);
+		DebugManager.printLog(LOG_TAG, sb.toString());
+	}
+	
+	/**
+	 * Logs the totals of the finished grid, then one more line for each total that does not fit
+	 * the list or the header. Must run after the last getView call.
+	 */
+	private void logListSummary(int size, int rownum, boolean recreated) {
+		int litCardNum = mItemCardNum - mGreyCardNum;
+		
+		StringBuilder sb = new StringBuilder("list built:");
+		sb.append(" items=").append(size);
+		sb.append(", rows=").append(rownum);
+		sb.append(", cards=").append(mItemCardNum);
+		// mTotalCount has moved past every cell, the padding cells included.
+		sb.append(", padding=").append(mTotalCount - mItemCardNum);
+		sb.append(", lit=").append(litCardNum);
+		sb.append(", grey=").append(mGreyCardNum);
+		sb.append(", unknownKind=").append(mUnknownKindNum);
+		sb.append(", direct=").append(mIsCalledDirect);
+		sb.append(", recreated=").append(recreated);
+		DebugManager.printLog(LOG_TAG, sb.toString());
+		
+		// getView reads the list size again for each cell, so this differs only when the list
+		// changed while the rows were being built.
+		if(mItemCardNum != size) {
+			DebugManager.printLog(LOG_TAG, "list changed while building: " + mItemCardNum
+					+ " cards for " + size + " items");
+		}
+		// A card is lit for any collectcnt but zero, the header counts only those above zero.
+		if(litCardNum != mCompNum) {
+			DebugManager.printLog(LOG_TAG, "header and cards differ: collected=" + mCompNum
+					+ ", lit=" + litCardNum);
+		}
+	}
 	
 	public int getCount(){
 		return mData == null ? 0 : mData.size();
@@ -440,6 +538,14 @@
 				{
 					fullPath = PC_ItemFolderPolicy.FacePartPathWithName(fname);				
 				}
+				else
+				{
+					// The card is still built, but its picture cannot be found without a folder.
+					mUnknownKindNum++;
+					DebugManager.printLog(LOG_TAG, "card " + mTotalCount
+							+ ": no image folder for this item kind, " + describeItem(data)
+							+ ", file=" + fname);
+				}
 				
 				TextView itemNameText = (TextView) convertView.findViewById(R.id.i_txt_gacha_colle);
 				FrameLayout.LayoutParams flpGacha = (FrameLayout.LayoutParams) itemNameText.getLayoutParams();
@@ -451,8 +557,9 @@
 				itemNameText.setText(data.itemname);
 				imgGacha = (ImageView)convertView.findViewById(R.id.i_img_gacha_colle);
 				
-				DebugManager.printLog("debug04", "imgGacha file full path: "+fullPath);
-				DebugManager.printLog(fullPath);
+				mItemCardNum++;
+				DebugManager.printLog(LOG_TAG, "card " + mTotalCount + ": " + describeItem(data)
+						+ ", file=" + fname + ", path=" + fullPath);
 				// Loads the item picture into the thumbnail view from the local image cache, keyed
 				// by the built path.
 				mCacheManager.findFromLocal(fullPath, imgGacha, false);
@@ -460,6 +567,7 @@
 				// A collectcnt of zero shows the grey card frame and hides the GET label. Any
 				// other count shows the lit frame, orange name text and the label.
 				if (data.collectcnt == 0) {
+					mGreyCardNum++;
 					imgGacha = (ImageView) convertView.findViewById(R.id.i_img_gacha_colle_frame);
 					imgGacha.setImageResource(R.drawable.gcard_off);
 					convertView.findViewById(R.id.i_img_get_label).setVisibility(View.GONE);
